Every project detail carries two parallel sets of contact fields, one for the party and one for the constructor. Each set has company, name, position, mobile, num, email and address. Today a screen that shows a contact must call seven separate getters with a prefix in front of each. Deciding whether a contact has anything worth showing means checking all seven values by hand, and it has to be done twice. I want each side's contact to be readable as one object that can also say whether it holds any value. The existing getters must keep working unchanged.

Every value in DataBean is a private String with a plain getter. The class comment above the party fields already says they come in two parallel sets: partyCompany through partyAddress, and constructorCompany through constructorAddress. Nothing in the class uses that parallel structure, though. A caller that renders the party block and the constructor block has to write the same seven-getter sequence twice, changing only the prefix. Code written that way easily ends up with a crossed field, such as a party label next to a constructor value.

The activity that consumes this bean checks bean.getData() for null and then works with the DataBean directly. So any grouped view belongs on DataBean, next to the fields it draws from. It should not sit on the outer class, where it would need its own null handling for data.

I plan a small read-only nested class, ContactBean, inside DataBean. It has the seven values as final fields, a package-private constructor, seven getters named after the shared suffixes (getCompany, getName, getPosition, getMobile, getNum, getEmail, getAddress), and an isEmpty() check. DataBean gains getParty() and getConstructor(), and each builds a ContactBean from the matching prefixed fields. Both methods return a fresh object on every call, so the result can never be null and always reflects the fields as they are at that moment.

I considered giving DataBean two ContactBean fields instead of computing them. That would change the shape that reflective filling sees. The bean is probably filled by a field-based JSON mapper from the server response, and nested objects in place of flat keys would silently leave everything null. Computing the group on request leaves the field set exactly as it is. The existing getters, getPartyName() and the rest, keep returning what they return today. New methods with no backing field should not affect deserialization, but that is worth checking against whatever mapper the network layer uses.

I also considered a single method that takes a flag or enum to choose the side. The two named methods read better at the call site and make it impossible to pass a wrong selector. Two one-line builders cost almost nothing.

ContactBean keeps its values as raw text, like DataBean. It does no trimming, formatting or phone parsing, because the DataBean comment leaves all parsing to the caller and the grouped view should not quietly do otherwise. The one addition is isEmpty(). It returns true when each of the seven values is null or an empty string. A private static helper performs that check with String.isEmpty() from the standard library. Whitespace-only text counts as present, since I do not want to define what "blank" means for data I do not format anywhere else.

Take a response where only partyMobile is "123" and partyName is "" and every constructor field is null. Today a caller that wants to hide empty blocks has to test fourteen getters. With the new methods, getParty().getMobile() returns "123" and getParty().getName() returns "". getParty().isEmpty() is false because the mobile value is present. getConstructor().isEmpty() is true because all seven constructor values are null. A second response where partyName is "" and all other party fields are null gives getParty().isEmpty() true, because an empty string counts as missing.

The file's header comment says that neither class assigns its fields and neither has a constructor with arguments. Once ContactBean exists, that is no longer true in general. I will reword it to name ProjectInfoDetailBean and DataBean explicitly, and add a sentence saying the two contacts can also be read as one ContactBean each, built on request. The comment above the party fields gets a sentence pointing to getParty() and getConstructor(). DataBean's "flat record" comment stays accurate, because the stored fields remain flat.

Nothing else in the file needs to change. The interface that passes the bean to the view is untouched. The activity can keep using the individual getters and move to the grouped form when convenient.

A test should fill a DataBean reflectively with distinct values for all fourteen contact fields. It should then assert that every ContactBean getter from getParty() returns the party value and every one from getConstructor() returns the constructor value. That pins down that no field is crossed or shifted. It should also check that isEmpty() is true on a default DataBean, true when a value is only "", and false as soon as any single value, including address or email, is non-empty.

@@ -1,9 +1,10 @@
 /*
  * Holds one project's detail as a single nested DataBean of string fields, each exposed through a
- * getter only. Neither class assigns its fields, and neither has setters or constructors with
- * arguments, so every value stays null unless something fills the fields reflectively. Callers
- * reach a value in two steps, getData() and then the field getter, and must expect null at both
- * steps.
+ * getter only. Neither ProjectInfoDetailBean nor DataBean assigns its fields, and neither has
+ * setters or constructors with arguments, so every value stays null unless something fills the
+ * fields reflectively. Callers reach a value in two steps, getData() and then the field getter,
+ * and must expect null at both steps. The party and constructor contacts can also be read as one
+ * ContactBean each, built on request from the DataBean fields.
  */
 package com.pelsaro.cyc.view.home.bean;
 
@@ -40,7 +41,8 @@
         private String publicshTime;
         /**
          * The party fields and the constructor fields below form two parallel sets: company, name,
-         * position, mobile, num, email and address.
+         * position, mobile, num, email and address. getParty() and getConstructor() return each set
+         * as one ContactBean.
          */
         private String partyCompany;
         private String partyName;
@@ -137,6 +139,14 @@
             return partyAddress;
         }
 
+        /**
+         * The party fields as one contact; never null, though each of its values may be null.
+         */
+        public ContactBean getParty() {
+            return new ContactBean(partyCompany, partyName, partyPosition, partyMobile,
+                    partyNum, partyEmail, partyAddress);
+        }
+
         public String getConstructorCompany() {
             return constructorCompany;
         }
@@ -164,5 +174,80 @@
         public String getConstructorAddress() {
             return constructorAddress;
         }
+
+        /**
+         * The constructor fields as one contact; never null, though each of its values may be null.
+         */
+        public ContactBean getConstructor() {
+            return new ContactBean(constructorCompany, constructorName, constructorPosition,
+                    constructorMobile, constructorNum, constructorEmail, constructorAddress);
+        }
+
+        /**
+         * One side's contact details, read-only and copied from the matching DataBean fields when
+         * requested; values stay raw text exactly as stored.
+         */
+        public static class ContactBean {
+
+            private final String company;
+            private final String name;
+            private final String position;
+            private final String mobile;
+            private final String num;
+            private final String email;
+            private final String address;
+
+            ContactBean(String company, String name, String position, String mobile,
+                        String num, String email, String address) {
+                this.company = company;
+                this.name = name;
+                this.position = position;
+                this.mobile = mobile;
+                this.num = num;
+                this.email = email;
+                this.address = address;
+            }
+
+            public String getCompany() {
+                return company;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getPosition() {
+                return position;
+            }
+
+            public String getMobile() {
+                return mobile;
+            }
+
+            public String getNum() {
+                return num;
+            }
+
+            public String getEmail() {
+                return email;
+            }
+
+            public String getAddress() {
+                return address;
+            }
+
+            /**
+             * True when every value is null or empty, so there is nothing to show for this side.
+             */
+            public boolean isEmpty() {
+                return isMissing(company) && isMissing(name) && isMissing(position)
+                        && isMissing(mobile) && isMissing(num) && isMissing(email)
+                        && isMissing(address);
+            }
+
+            private static boolean isMissing(String value) {
+                return value == null || value.isEmpty();
+            }
+        }
     }
 }
